The count label for a document category always says "file", so sheet, word and slides categories cannot be told apart by their labels. Spreadsheets, documents and presentations should be counted by those names, singular and plural. Every other document category should keep saying "file".

The branch that counts documents picks a different set of items for each key, but it ends every label with the same noun. Key "sheet" counts only documents whose `kind` is "sheet", yet the text still reads "file" or "files". The "links" branch just above it already uses a noun of its own, "page", so the document categories are the vague ones. If a screen shows several of these labels together, only the numbers differ.

The three kinds that need a noun are exactly the three that the "file" category excludes through its inline `setOf("sheet", "word", "slides")`. I therefore want one map from kind to singular noun, used both for that exclusion and for the wording. A separate `when` for the nouns would leave two lists of the same kinds, and someone adding a kind later could easily update only one of them. A branch per kind would repeat the counting expression for no gain. I put the map at file level because it is constant and does not depend on the instance.

Take a list with two "word" documents and one "pdf". Key "word" gives "2 files" now and will give "2 documents". Key "file" gives "1 file" both before and after, because "pdf" is not in the map and "file" itself has no entry there, so the noun falls back to "file". A key such as "pdf" takes the same fallback. All three new nouns form their plural with a plain "s", so the existing singular check still works, and an empty list gives "0 spreadsheets" for key "sheet". A null list still gives null, since the safe call around the block stays.

Tests should pin the singular and plural label for each of the three kinds, the unchanged "file" wording, and the fact that "file" still leaves those kinds out of its count. The new words are longer than "files", so the place that displays the label should be checked for width. The label is probably only displayed, but it is worth confirming that nothing compares its text.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.work.impl.`Processor$$ExternalSyntheticLambda1`
 import com.galderel.app.data.MailApi.SpaceDoc
+
+// Document kinds that have a category of their own, each with the singular noun for its count
+// label. Every noun here must take a plain "s" in the plural. All other kinds count as "file".
+private val DOC_KIND_NOUNS = mapOf(
+    "sheet" to "spreadsheet",
+    "word" to "document",
+    "slides" to "presentation",
+)
 
 // Several lambdas merged into one class; [id] selects which body runs.
 class MailKtLambda31(
@@ -38,8 +46,11 @@
                 "links" -> (secondState.value as List<*>?)?.let { e -> "${e.size} page${if (e.size == 1) "" else "s"}" }
                 else -> (thirdState.value as List<SpaceDoc>?)?.let { c ->
                     // "file" counts every document that is not a sheet, word or slides document
-                    val n = c.count { r -> r.kind == k || (k == "file" && r.kind !in setOf("sheet", "word", "slides")) }
-                    "$n file${if (n == 1) "" else "s"}"
+                    val n = c.count { r -> r.kind == k || (k == "file" && r.kind !in DOC_KIND_NOUNS) }
+                    // Example: key "word" gives "1 document" or "3 documents". A key without a noun
+                    // of its own, "file" included, is labelled "file".
+                    val noun = DOC_KIND_NOUNS[k] ?: "file"
+                    "$n $noun${if (n == 1) "" else "s"}"
                 }
             }
         }
